Auto-scroll during a drag moves by fixed pixel amounts, which is sluggish on dense screens or long lists and too quick for some short ones. Let screens choose the list's auto-scroll speed, or switch it off, keeping today's speed as the default.

While an item is being dragged, a touch past scrollDownEdge or above scrollUpEdge sets scroll to a literal: 4 pixels in the outer zone, 16 once the finger passes the halfway mark, negated at the top. These are raw pixels, so the same drag covers less physical distance on a denser display, and a screen using this list has no way to change that.

I want one configurable value, the slow step, with the fast one staying four times as large. That keeps the existing 4 to 16 ratio and means a caller cannot set a fast speed below the slow one. Scaling the literals by display density inside the list is the other obvious route, but it would change the speed for every current screen without being asked; a setter defaulting to 4 leaves them alone, and a caller who wants density scaling can pass a converted value. The value stays in pixels because that is what the scroll arithmetic uses.

With height 800 and scrollDownEdge 700, touchY 760 is past 750 and gives 16 today, while 720 gives 4. The default step yields the same numbers. With a step of 12 they become 48 and 12, and with scrollUpEdge 100 a touchY of 40 gives -48 and 80 gives -12. A step of 0 makes scroll 0 in every zone, and the existing scroll != 0 check then skips scrolling, so switching it off needs no extra flag. A negative step would scroll away from the finger, so I reject it with an IllegalArgumentException.

The comment beside the calculation quotes 16 and 4 as plain facts, so it has to say they belong to a step of 4. Tests should pin the four default amounts, the scaled amounts for another step, no scrolling at 0, and the rejection of -1. The step applies per touch event rather than per unit of time, as the literals do now.

@@ -66,6 +66,11 @@
      * position 변경 리스너
      */
     private PositionListener dragListener;
+
+    /**
+     * 자동 스크롤 시 터치 이벤트마다 이동할 기본 픽셀 값. 0이면 자동 스크롤하지 않음
+     */
+    private int autoScrollStep = 4;
 
     /**
      * y 좌표에 위치한 항목의 position.
@@ -161,14 +166,14 @@
 
                         int height = getHeight();
                         int scroll = 0;
-                        // Auto-scroll near the edges, faster once past the halfway mark. Example:
+                        // Auto-scroll near the edges, 4 times faster past halfway. With step 4,
                         // height 800, scrollDownEdge 700: touchY 760 is past 750 and scrolls 16
                         // pixels, while 720 scrolls 4; with scrollUpEdge 100, touchY 40 scrolls
                         // -16 and 80 scrolls -4.
                         if (touchY > scrollDownEdge) {
-                            scroll = touchY > (scrollDownEdge + height) / 2 ? 16 : 4;
+                            scroll = touchY > (scrollDownEdge + height) / 2 ? autoScrollStep * 4 : autoScrollStep;
                         } else if (touchY < scrollUpEdge) {
-                            scroll = touchY < (scrollUpEdge / 2) ? -16 : -4;
+                            scroll = touchY < (scrollUpEdge / 2) ? -autoScrollStep * 4 : -autoScrollStep;
                         }
 
                         if (scroll != 0) {
@@ -302,4 +307,16 @@
         // A null listener turns drag handling in onTouchEvent off.
         this.dragListener = dragListener;
     }
+
+    /**
+     * 드래그 중 자동 스크롤 속도 설정. 가장자리에 가까워지면 4배로 빨라진다.
+     *
+     * @param step 터치 이벤트마다 이동할 픽셀 값. 0이면 자동 스크롤하지 않음
+     */
+    public final void setAutoScrollStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        autoScrollStep = step;
+    }
 }
